NumberProgressBar misbehaves in a few edge cases. If setMax lowers the max below the current progress, the old progress is kept. The label then reads above 100% and the filled segment is drawn past the right padding. The listener is also never told that the value changed.

When the view is narrower than the label and its gaps, the label slides left into the left padding as progress rises. Under an unspecified width spec the bar measures to whatever size hint it is given, often zero, and disappears.

The bar should always show 0–100% within its padding.

The bar works out every position in onDraw from mCurrent and mMax. setProgress refuses anything above mMax, so it can never push the progress past the max. setMax can still break that rule. It only checks that the new max is positive, then stores it and invalidates, and it leaves mCurrent alone.

Take a max of 1000 with progress 800, then call setMax(500). The label becomes 800 * 100 / 500 = 160%. reachedEnd becomes left + barWidth * 1.6. Using the comment's own example of width 300, text 30 and gap 6, barWidth is 258, so reachedEnd lands near 412.8 on a 300-pixel view. The filled segment runs off the edge and the label is drawn outside the view. getProgress keeps returning 800 even though the max is 500.

I want setMax to pull mCurrent down to the new max when it is lower, and then tell the listener. From the listener's side the progress really did change, and NumberProgressProxy and similar code probably rely on the callback to stay in step. The clamp belongs in setMax, not in onDraw. Clamping only at draw time would fix the picture, but getProgress and the listener would still disagree with what is shown.

With the clamp in setMax, the same example gives mCurrent 500 and a label of 100%. reachedEnd is 258, the label starts at 264 and ends at 294, and unreachedStart is exactly 300. That is the right edge, so no grey segment is drawn, which matches the existing comment about full progress. When the new max is at or above the current progress, nothing changes except the stored max and the redraw, and the listener is not called.

The second case is a narrow view. barWidth is right - left - textWidth - 2 * mTextOffset, and nothing stops it from going negative. Take a 50-pixel view with 10 pixels of padding on each side, a 30-pixel label and a gap of 6. barWidth is then -12. At 100%, reachedEnd is 10 - 12 = -2 and textStart is 4, so the label sits inside the left padding. It also moves further left as progress grows, which looks like the bar running backwards.

Clamping barWidth to zero keeps reachedEnd at left, so the label always starts one gap after the left padding. If the label is wider than the room it spills to the right and is clipped there. unreachedStart is then past right, so the grey segment is skipped by the existing check. The reached segment is also skipped, because reachedEnd equals left. I need to update the comment that says the label ends at the right edge at 100%, because that is only true when there is room.

The third case is in onMeasure. It uses MeasureSpec.getSize(widthMeasureSpec) whatever the mode is. Under UNSPECIFIED, for example inside a horizontal scroller, that size is often zero and the view vanishes. For that mode only, I take the larger of the hint and the width needed to show "100%" with both gaps and the horizontal padding. "100%" is the widest label the bar can show now that progress cannot exceed the max.

EXACTLY and AT_MOST keep taking the full size as they do today. I am not using resolveSize for the width, because under AT_MOST it would shrink wrap_content bars to the minimum, and that would change every layout that uses the view today. The height logic is untouched. The header comment needs to say that setMax can now lower the progress, and how the width is measured.

Tests should pin down four things. First, setMax(500) after setProgress(800) with max 1000 leaves getProgress at 500 and calls the listener once with (500, 500). Second, setMax(2000) in the same state leaves 800 and makes no callback. Third, setMax(0) and negative values are still ignored. Fourth, an UNSPECIFIED width spec with size 0 measures to at least the "100%" text width plus 2 * mTextOffset and the padding. An EXACTLY spec should still measure exactly its size.

@@ -2,8 +2,10 @@
  * Draws a thin horizontal bar split by a percentage label: a filled segment from the left padding
  * up to the current fraction, the label just after it, and a second segment from after the label
  * to the right padding. setProgress and setMax store their values and call invalidate, and onDraw
- * then works out every position again from mCurrent and mMax. A registered listener hears each
- * accepted progress change. The height is measured from the taller of the text line and the bar.
+ * then works out every position again from mCurrent and mMax. Lowering the max below the current
+ * progress pulls the progress down to the new max. A registered listener hears each accepted or
+ * clamped progress change. The height is measured from the taller of the text line and the bar;
+ * under an unspecified width the bar asks for at least enough room to show "100%".
  */
 package com.dalnotra.kotlin.widget.progressbar;
 
@@ -62,7 +64,14 @@
         // The height is the taller of the text line (descent minus ascent) and the bar, plus
         // vertical padding; resolveSize lets an exact or at-most spec from the parent limit it.
         int height = (int) (Math.max(mTextPaint.descent() - mTextPaint.ascent(), mBarHeight) + getPaddingTop() + getPaddingBottom());
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        // An unspecified width often arrives with a size of 0, which would hide the bar, so take
+        // at least the widest label, its two gaps and the horizontal padding.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            int minWidth = (int) Math.ceil(mTextPaint.measureText("100%") + 2 * mTextOffset) + getPaddingLeft() + getPaddingRight();
+            width = Math.max(width, minWidth);
+        }
+        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
 
     @Override
@@ -74,8 +83,10 @@
         float right = getWidth() - getPaddingRight();
         // The room left for both segments once the label and its two gaps are taken out. At 100%
         // the label then ends at the right edge. Example: width 300, no padding, text 30, gap 6
-        // gives barWidth 258, and at 50% reachedEnd is 129.
-        float barWidth = right - left - textWidth - 2 * mTextOffset;
+        // gives barWidth 258, and at 50% reachedEnd is 129. When the view is too narrow for the
+        // label and its gaps, barWidth is held at 0 so the label stays just after the left padding
+        // instead of sliding into it; the label is then clipped on the right.
+        float barWidth = Math.max(0, right - left - textWidth - 2 * mTextOffset);
         float reachedEnd = left + (mMax <= 0 ? 0 : barWidth * mCurrent / mMax);
         float centerY = getHeight() / 2f;
         // At zero progress the reached segment would have no width, so it is not drawn.
@@ -111,10 +122,19 @@
     }
 
     public void setMax(long max) {
-        // Zero or negative values are ignored.
+        // Zero or negative values are ignored. A max below the current progress pulls the progress
+        // down to it, so the bar never shows more than 100% or draws past the right padding, and
+        // the listener hears the lowered value.
         if (max > 0) {
             mMax = max;
+            boolean clamped = mCurrent > max;
+            if (clamped) {
+                mCurrent = max;
+            }
             invalidate();
+            if (clamped && mListener != null) {
+                mListener.onProgressChange(mCurrent, mMax);
+            }
         }
     }
 
